The SAP table type system says it describes the data types of the ABAP dictionary, but it stops at the older ones. A table with an INT8, DATN, TIMN, DF16_DEC, DF34_DEC, SSTRING or RAWSTRING field has no matching type, so such a field cannot be described correctly or checked against sensible limits. Make these seven types available under their dictionary names, each with correct length and decimals limits, and held so that no value is cut short. Every existing type must keep its name, limits and defaults. The documentation should say which dictionary types remain uncovered.

The class documentation promises the data types of the ABAP dictionary, and the fields run in alphabetical order by type name, so the gaps are easy to find. INT4 is followed directly by LANG, RAW directly by STRING, and STRING directly by TIMS. CURR leads to DATS with no DATN between them, and DEC leads to FLTP with neither DF16_DEC nor DF34_DEC. All of these are ordinary dictionary types that a table can use. The defect is in the declared set itself, not in how any one entry is built.

The effect is that a field of one of these types has nothing correct to point at. The field evaluator skips one of its checks when a column has no type, so an unresolved column is probably accepted without its length being examined. Mapping such a field to a neighbouring type instead gives the wrong limits, which is no better.

INT8 shows why borrowing fails. INT4 is fixed at 10 digits and held by Platform.integerDT, while the largest eight-byte value, 9223372036854775807, has 19 digits. Treated as INT4 today, a field of length 19 lies outside the only allowed length. With its own entry the minimum, maximum and default are all 19, so 19 is accepted and 10 is not.

For the holder of INT8 I choose Platform.decimalDT with scale 0. Following the other INT types to Platform.integerDT looks more uniform, but that holder is paired here with at most 10 digits, and I would be assuming it can take 19. The decimal type already holds DEC values of up to 31 digits, so 19 digits fit with room to spare. A dedicated long platform type may exist, but I would have to check that first, and decimal is exact either way.

The two packed decimal types follow DEC, since they are stored as packed numbers too. DF34_DEC takes the same 1 to 31 range, and DF16_DEC stops at 15 digits. Both default to precision 15 and scale 0 and cap the scale at 14. A DF16_DEC field declared with 20 digits passes if it is described as DEC, because 20 is within 1 to 31; against its own range of 1 to 15 it is too long. A field with 12 digits and 4 decimals fits both.

The string types need separate care. RAW ends at 255 and LRAW runs from 256 to 32000, so a byte string of 40000 bytes fits neither. RAWSTRING gets the range of STRING, 1 to 104857600 with default 256, held by Platform.binaryDT like RAW. SSTRING is a short variable string, so Platform.stringDT suits it better than the text type that STRING uses. Its range is 1 to 1333, and I give it STRING's default of 256, because a default of 1 would be a poor guess for a field whose length is unset.

DATN and TIMN are the easy pair. They carry the same values as DATS and TIMS in another database representation, so they take the same fixed lengths of 8 and 6 and the same Platform.dateDT holder. Reusing the DATS and TIMS constants is tempting, but then the dictionary name would be lost, and the type name is what tells the two representations apart.

I deliberately stop short of three types. DF16_RAW and DF34_RAW are decimal floating point numbers with no fixed scale, and a minimum and maximum scale would state a limit that does not exist. UTCLONG carries fractions of a second, and whether Platform.dateDT keeps them still has to be checked. Saying so in the class documentation is better than offering a type that may lose digits.

Two things must hold around the new entries. They have to sit among the other fields, ahead of the final registration, because static initialization runs in textual order; placing each one alphabetically achieves that. The remark that STRING's 104857600 is the largest bound also needs a small correction, since RAWSTRING now reaches the same figure. The existing declarations keep their arguments, so callers that compare against charDT, decDT or fltpDT get the same objects with the same limits. Anything that lists every type will see seven more, and a test that counts them, if there is one, needs its number raised.

A test should pin each new type at its edges: INT8 at 18, 19 and 20, DF16_DEC at 15 and 16 digits and at scale 14 and 15, SSTRING at 1333 and 1334, and RAWSTRING above 32000. It should also confirm that each one can be found by its dictionary name, underscore included for the two decimal types, and that an unset SSTRING length comes out as 256. I would add a check that DATN and TIMN accept only 8 and 6, since a slip between those two numbers is easy to make and hard to notice.

@@ -18,6 +18,13 @@
 /**
  * Seed provider for the type system of SAP tables (the data types of the ABAP dictionary): their precision and
  * scale ranges (minimum, maximum, default) and the platform types that hold their values.
+ * <p>
+ * Besides the classic types this covers the later additions DATN, DF16_DEC, DF34_DEC, INT8, RAWSTRING, SSTRING and
+ * TIMN. Not covered are:
+ * <ul>
+ * <li>DF16_RAW and DF34_RAW, floating point numbers without a fixed scale, which a scale range cannot describe;</li>
+ * <li>UTCLONG, a time stamp with fractions of a second.</li>
+ * </ul>
  */
 @SeedProvider
 public class SAPTableTypeSystem {
@@ -44,6 +51,12 @@
 	 */
 	public static final DataType currDT = SEEDS.dataType("currDT", "CURR", Platform.decimalDT, 1, 31, 13, 0, 14, 2);
 	/**
+	 * DATN carries the same values as DATS in the date format of the database, so it has the same
+	 * fixed length and platform type. It is a type of its own because the dictionary tells the two
+	 * apart by name.
+	 */
+	public static final DataType datnDT = SEEDS.dataType("datnDT", "DATN", Platform.dateDT, 8, 8, 8, 0, 0, 0);
+	/**
 	 * DATS and TIMS are held by Platform.dateDT with fixed lengths of 8 and 6.
 	 */
 	public static final DataType datsDT = SEEDS.dataType("datsDT", "DATS", Platform.dateDT, 8, 8, 8, 0, 0, 0);
@@ -52,12 +65,27 @@
 	 */
 	public static final DataType decDT = SEEDS.dataType("decDT", "DEC", Platform.decimalDT, 1, 31, 15, 0, 14, 0);
 	/**
+	 * DF16_DEC and DF34_DEC are decimal floating point numbers stored as packed numbers, so they
+	 * have a declared scale and follow DEC in its cap of 14 and in both defaults. DF16_DEC holds
+	 * at most 15 digits, which makes its default precision its maximum as well.
+	 */
+	public static final DataType df16decDT = SEEDS.dataType("df16decDT", "DF16_DEC", Platform.decimalDT, 1, 15, 15, 0, 14, 0);
+	/**
+	 * Same precision range as DEC, 1 to 31.
+	 */
+	public static final DataType df34decDT = SEEDS.dataType("df34decDT", "DF34_DEC", Platform.decimalDT, 1, 31, 15, 0, 14, 0);
+	/**
 	 * Fixed at 16, where the double-held types of the relational type systems use 15.
 	 */
 	public static final DataType fltpDT = SEEDS.dataType("fltpDT", "FLTP", Platform.doubleDT, 16, 16, 16, 0, 0, 0);
 	public static final DataType int1DT = SEEDS.dataType("int1DT", "INT1", Platform.integerDT, 3, 3, 3, 0, 0, 0);
 	public static final DataType int2DT = SEEDS.dataType("int2DT", "INT2", Platform.integerDT, 5, 5, 5, 0, 0, 0);
 	public static final DataType int4DT = SEEDS.dataType("int4DT", "INT4", Platform.integerDT, 10, 10, 10, 0, 0, 0);
+	/**
+	 * Eight-byte integer, fixed at 19 digits. Unlike the shorter INT types it is held by
+	 * Platform.decimalDT with scale 0, which takes all 19 digits exactly.
+	 */
+	public static final DataType int8DT = SEEDS.dataType("int8DT", "INT8", Platform.decimalDT, 19, 19, 19, 0, 0, 0);
 	public static final DataType langDT = SEEDS.dataType("langDT", "LANG", Platform.stringDT, 1, 1, 1, 0, 0, 0);
 	/**
 	 * LCHR and LRAW both start at 256, which is also their default, and reach 32000.
@@ -73,10 +101,25 @@
 	public static final DataType quanDT = SEEDS.dataType("quanDT", "QUAN", Platform.decimalDT, 1, 31, 13, 0, 14, 3);
 	public static final DataType rawDT = SEEDS.dataType("rawDT", "RAW", Platform.binaryDT, 1, 255, 1, 0, 0, 0);
 	/**
+	 * Byte string of variable length. It is held by Platform.binaryDT like RAW and LRAW, but has
+	 * the range and default of STRING, so it also takes values longer than the 32000 of LRAW.
+	 */
+	public static final DataType rawstringDT = SEEDS.dataType("rawstringDT", "RAWSTRING", Platform.binaryDT, 1, 104857600, 256, 0, 0, 0);
+	/**
+	 * Short character string of variable length, up to 1333. It is held by Platform.stringDT, not
+	 * by Platform.textDT as STRING is, and shares only the default of 256 with STRING.
+	 */
+	public static final DataType sstringDT = SEEDS.dataType("sstringDT", "SSTRING", Platform.stringDT, 1, 1333, 256, 0, 0, 0);
+	/**
 	 * This field is also named stringDT. That causes no clash because every platform type in this
-	 * class is written as Platform.stringDT. Its 104857600 cap is the largest bound in this class.
+	 * class is written as Platform.stringDT. Its 104857600 cap, shared with RAWSTRING, is the
+	 * largest bound in this class.
 	 */
 	public static final DataType stringDT = SEEDS.dataType("stringDT", "STRING", Platform.textDT, 1, 104857600, 256, 0, 0, 0);
+	/**
+	 * TIMN is to TIMS what DATN is to DATS: the same values in the time format of the database.
+	 */
+	public static final DataType timnDT = SEEDS.dataType("timnDT", "TIMN", Platform.dateDT, 6, 6, 6, 0, 0, 0);
 	public static final DataType timsDT = SEEDS.dataType("timsDT", "TIMS", Platform.dateDT, 6, 6, 6, 0, 0, 0);
 	/**
 	 * UNIT is the only type here whose minimum, 2, differs from its maximum, 3, without being a
